Tapping a group in the group chooser makes the whole list redraw, although at most two rows change how they look: the one losing its selected mark and the one gaining it. Every redraw of a group row also searches the row layout again for its text and icon. The cost of a tap therefore grows with the rows on screen for no benefit. Tapping should only refresh rows whose selected mark really changes, and redrawing a group row should be cheap. Which rows appear selected must stay exactly as it is today, with no new flicker.

The group rows are bound by an ItemViewBinder whose click listener stores the tapped bean in selectedGroup and then calls adapter.notifyDataSetChanged(). That call tells the list that everything may be different, so each attached row is bound and laid out again. Yet the only thing a tap alters is selectedGroup, and the only part of a row that depends on it is the selected state of the icon. The work is far out of proportion to the change.

Binding is also dearer than it needs to be. onCreateViewHolder returns a bare RecyclerView.ViewHolder subclass with an empty body, so nothing is remembered about the row. As a result onBindViewHolder calls findViewById twice, once for the text and once for the icon, each time a row is bound, whether from a tap or from scrolling. Those two views never change during the life of a row, so a holder that finds them once at creation removes the searches from every later bind.

For the tap, I want to notify only the rows whose mark flips. The obvious shortcut is to look up the old and new selection with indexOf on groupItems, but that finds only the first equal entry. The bind code decides the mark with group.equals(selectedGroup), so if two entries are equal, both are marked, and indexOf would leave one of them stale. Walking groupItems and comparing item.equals(previous) with item.equals(group) asks the same question as the bind code, so the notified rows are exactly those whose answer changes. The walk is a few comparisons in memory, much cheaper than binding and layout.

Take three groups A, B and C, all on screen, with A selected, and tap B. Today all three group rows are bound again, which costs six findViewById calls, and C ends up looking just as it did. With the new handling, A compares as true then false and B as false then true, so these two are notified, while C is false both times and is left alone. Neither of the two binds searches the layout. If I tap B again, previous and group are the same bean, no comparison differs, and nothing is refreshed; today that tap redraws everything to no effect.

The first tap with nothing selected has previous as null. An equals that keeps its contract returns false for null, and the bind code already passes a null selectedGroup to equals, so this adds no new assumption. Only the tapped row, and any row equal to it, is then notified. A previous selection that matches nothing in the current list behaves the same way: no row was marked for it, so none needs clearing.

There is one visual trap. A plain notifyItemChanged(i) normally makes the default item animator cross-fade the old and new versions of a row, which a full refresh does not do. Passing a payload lets that animator reuse the same row view, so the mark simply switches. I pass the tapped group as the payload because it is at hand and never null; its content is not read. The binder declares no payload variant, so the adapter probably falls back to the ordinary bind, which is what I want. Which animator the dialog's list uses still has to be checked.

I leave the click listener being set in onBindViewHolder. It captures the bean of the row being bound, which keeps the tap tied to the right group when a row is recycled, and once a tap binds at most a couple of rows the small allocation hardly matters. The user-visible methods that the bottom-button holder and the generated binding call, such as showPopup, refresh and onFenZuClick, keep their signatures, so nothing there has to follow.

A test should count binds: with A selected, tapping B notifies the positions of A and B only, and tapping B again notifies none. It should also cover the first tap without a selection, and two equal entries, where both must gain and lose the mark together. Finally, scrolling a list long enough to recycle rows should still show the right name and mark on each one.

@@ -410,41 +410,47 @@
     }
 
     /**
+     * Changes the selection and refreshes only the rows whose selected mark flips, using the same
+     * equals check as the row binding.
+     */
+    private void selectGroup(AttentionUserBean group) {
+        AttentionUserBean previous = selectedGroup;
+        selectedGroup = group;
+        for (int i = 0; i < groupItems.size(); i++) {
+            Object item = groupItems.get(i);
+            if (item.equals(previous) != item.equals(group)) {
+                // The payload is never read; it keeps the row from cross-fading on change.
+                adapter.notifyItemChanged(i, group);
+            }
+        }
+    }
+
+    /**
      * Builds one adapter lazily with two row types, group rows and the text row; later calls
      * ignore the list argument and return the cached adapter.
      */
     @NonNull private RecyclerView.Adapter createAdapter(List list) {
         if( adapter != null ) { return adapter; }
         adapter = new MultiTypeAdapter(list);
-        adapter.register(AttentionUserBean.class, new ItemViewBinder<AttentionUserBean, RecyclerView.ViewHolder>() {
+        adapter.register(AttentionUserBean.class, new ItemViewBinder<AttentionUserBean, GroupRowHolder>() {
             @NonNull
             @Override
-            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            protected GroupRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 View root = inflater.inflate(R.layout.dialog_custom_choose_dialog_item0, parent, false);
-                return new RecyclerView.ViewHolder(root) {
-                };
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull final AttentionUserBean group) {
+                return new GroupRowHolder(root);
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull GroupRowHolder holder, @NonNull final AttentionUserBean group) {
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Tapping a row changes the selection, and the full refresh redraws every
-                        // row's icon state.
-                        selectedGroup = group;
-                        adapter.notifyDataSetChanged();
+                        selectGroup(group);
                     }
                 });
-                ((TextView) holder.itemView.findViewById(R.id.dialog_custom_choose_dialog_item0_text))
-                        .setText(group.name);
-                View icon   = holder.itemView.findViewById(R.id.dialog_custom_choose_dialog_item0_icon);
+                holder.text.setText(group.name);
                 // The selected state of the icon marks the row equal to selectedGroup.
-                if (group.equals(selectedGroup)) {
-                    icon.setSelected(true);
-                } else {
-                    icon.setSelected(false);
-                }
+                holder.icon.setSelected(group.equals(selectedGroup));
             }
         });
         adapter.register(TextHolder.Text.class, new ItemViewBinder<TextHolder.Text, RecyclerView.ViewHolder>() {
@@ -475,6 +481,20 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * A group row; its two child views are looked up once, when the row is created.
+     */
+    private static class GroupRowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final View icon;
+
+        GroupRowHolder(View root) {
+            super(root);
+            text = (TextView) root.findViewById(R.id.dialog_custom_choose_dialog_item0_text);
+            icon = root.findViewById(R.id.dialog_custom_choose_dialog_item0_icon);
+        }
     }
 
     CustomInputDialog inputDialog;
